This customer-management screen has no launch helper of its own. Every caller builds the Intent by hand with the class name, and there is no one place to set launch flags or to start the screen for a result. Callers should get a small fluent way to start the screen, optionally with flags or a request code, while the existing hand-built intents keep working.

Today this class only wires views and lifecycle. It binds the title, action button, refresh layout and list in onViewChanged. onCreate swaps notifiers and sets the order_list layout, and the setContentView overrides notify the injector. Nothing in the class helps anyone start it. The home screen launches it with startActivity(new Intent(this, AtyManageCustom_.class)), so any caller that wants CLEAR_TOP or a result code has to repeat that construction and add the extras by hand. The class is the natural owner of how it is launched, so that knowledge belongs here.

I'll add a static intent(Context) entry point that returns a small nested builder. The builder creates the Intent against AtyManageCustom_.class once. It offers flags(int) to set launch flags, get() to hand back the raw Intent, start() to launch, and startForResult(int) to launch for a result. I prefer a builder over a couple of static start methods with growing parameter lists. Flags and result codes combine freely, and get() still lets a caller hand the Intent to something else, such as a PendingIntent or a test. It also matches the fluent, annotation-driven style the rest of this class follows. The class needs three new imports, Activity, Context and Intent. Nothing else in the file changes.

The main edge case is startForResult with a context that is not an Activity, for example an application or service context. Those contexts have no startActivityForResult, so the builder falls back to a plain startActivity and no result comes back. A caller in that position probably also needs FLAG_ACTIVITY_NEW_TASK, which it can pass through flags(). The builder does not add it silently, because that would change task behaviour for Activity callers. flags() replaces the flags through setFlags instead of OR-ing them in, so calling it twice keeps only the last value. A test should pin down that get() carries the AtyManageCustom_ component and the exact flags passed. It should also check that startForResult on an Activity context goes through startActivityForResult with the given code, and that on a plain context it falls back to startActivity.

Two examples. Today intent(ctx).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).get() does not compile. After the change it returns an Intent whose component is AtyManageCustom_ and whose flags equal FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. From inside an Activity, intent(this).startForResult(7) calls startActivityForResult(intent, 7). The same call with a service context calls startActivity(intent) and delivers no result.

Compatibility holds. The class keeps its name, final modifier and supertypes, so the home screen's existing new Intent(this, AtyManageCustom_.class) still compiles and behaves as before. The back-click listener still holds a reference to the activity type. The nested builder is static and touches no instance state, so the view binding and onCreate order stay as they are.

@@ -7,6 +7,9 @@
  */
 package com.valsazo.meiban.aty.bokers;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -92,4 +95,41 @@
         super.setContentView(view, params);
         this.injector.notifyViewChanged(this);
     }
+
+    public static AtyManageCustom_.IntentBuilder_ intent(Context context) {
+        return new AtyManageCustom_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            this.context_ = context;
+            this.intent_ = new Intent(context, AtyManageCustom_.class);
+        }
+
+        public Intent get() {
+            return this.intent_;
+        }
+
+        public AtyManageCustom_.IntentBuilder_ flags(int flags) {
+            this.intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            this.context_.startActivity(this.intent_);
+        }
+
+        // Without an Activity context no result can be delivered, so this falls back to a plain start.
+        public void startForResult(int requestCode) {
+            if (this.context_ instanceof Activity) {
+                ((Activity) this.context_).startActivityForResult(this.intent_, requestCode);
+            } else {
+                this.context_.startActivity(this.intent_);
+            }
+        }
+    }
 }
